Progress runs in BubbleViewModel can overlap. A code accepted while an earlier run still waits for the repo or holds a completed coin bubble starts a second run on the same bubble, and dismiss() also reports a live run as over. Late answers then replace newer bubbles. A run that is cancelled or fails midway can lose the next bubble or leave the model marked as processing. Only one run should work at a time. A code arriving meanwhile should still count afterwards, unless a final bubble has taken over. An interrupted run should leave the next bubble installed and the model usable.

A progress run is one pass through processCountdown. It advances the bubble, adds the code to awardedCodes, sets isProcessing, invokes the callback, awaits repo.updateProgress() and may hand the answer to switchBubble. Everything from the callback onwards can suspend. The function therefore needs exclusive use of bubble and isProcessing across several suspension points, and nothing in it provides that today. It starts working as soon as it is called, whatever other run is in progress.

The entry in updateVideoLike shows how an overlap arises. It checks isCountingDown and isFinished(), then launches processCountdown in viewModelScope if the model is not released. It never looks at isProcessing. The only place here that sets isCountingDown to true is probably the branch for final bubbles in switchBubble, so an ordinary request for a coin or box bubble does not hold back the next code.

Take a run for code "b" with lastCode "a", whose answer comes after 300 ms, and a run for code "c" that starts at 100 ms and whose answer comes at 900 ms. Suppose the first answer has the same bubble id, so that switchBubble changes nothing. Under the present lines, the first run sets isProcessing to false at 300 ms, although the second request is still open for another 600 ms. During that time isProcessing tells every reader that nothing is running.

With a completed coin bubble the damage is greater. switchBubble holds that bubble for two seconds with delay(2000) before it assigns newBubble. If a second run gets its answer within those two seconds, it can enter switchBubble as well and mark the same bubble completed again. Each run then assigns its own newBubble when its own delay ends. The bubble that stays is the one whose delay ends last, and any progress made on the other one in between is lost.

dismiss() adds another way to overlap. It sets isProcessing to false, but it cancels only job. A run launched from updateVideoLike belongs to viewModelScope and not necessarily to job, so it continues. CalculatorStarter loops while isCountingDown or isProcessing is true, so after dismiss() a restarted starter no longer has a reason to wait for that live run.

Interruption is the second half of the same problem. If a run is cancelled during the two-second delay, the assignment of newBubble is never reached, and the completed coin bubble stays although the repo has already supplied its successor. If the callback throws, processCountdown leaves without reaching its last line, and isProcessing stays true. The starter's loop would then keep waiting for a run that no longer exists.

The simplest guard would be to add isProcessing to the condition in updateVideoLike. I decide against it because it silently drops a code that the user has earned while a request is slow. It also covers only one of the two entries, since CalculatorStarter calls processCountdown too. The rule belongs inside processCountdown, where every caller passes, and a later run should wait instead of disappearing.

A Mutex from kotlinx.coroutines fits, since the file already uses that library and the wait suspends without blocking a thread. A run takes progressMutex before it touches the bubble and releases it in a finally block. I call lock() before the try block, so a coroutine that is cancelled while waiting never releases a lock it does not hold. The mutex is not reentrant, but a callback that leads to updateVideoLike is safe, because that function launches a new coroutine, which simply queues.

Waiting makes the time at which currentCode is read important. If a queued run read it only after getting the lock, it could count a later code than the one it was started for. I therefore copy currentCode into a local at the top, compare that local with lastCode, and add the same local to awardedCodes. With "b" and "c" from the example, the second run begins its work at 300 ms instead of 100 ms and still records "c". isProcessing is false only for the short handover between the two, and a caller that slips in there meets the mutex.

A queued run must also look at the state again, because the run before it may have installed a final bubble. updateVideoLike refuses to start a run when isCountingDown is true or isFinished() returns true, so a run that had to wait repeats these two checks and returns if either applies. A run that gets the lock at once skips them, which leaves the conditions for direct callers as they are. If the earlier run has installed a coin or box bubble instead, advance() is applied to that new bubble, which is the one the next request concerns.

With the mutex in place, isProcessing gets a single owner. The finally block in processCountdown clears it on every exit, and dismiss() no longer touches it. When dismiss() cancels a run that belongs to job, the flag falls as soon as the cancellation reaches the finally block. When the run lives elsewhere, the flag stays true until that run ends, which is the truth. It still has to be checked that no other file sets isProcessing to true and relies on dismiss() to clear it.

In switchBubble I put the callback and the delay in a try block and the installation of newBubble in its finally block. Suppose a cancellation arrives 500 ms into the 2000 ms. Today the completed coin bubble remains. With the change newBubble is installed at that moment, and the cancellation still propagates to the caller. On a normal pass the order is the same as now: callback, delay, needExpire, assignment, and then the disabling of a box that follows a box.

Some things I leave alone on purpose. processCountdown does not consult awardedCodes before it advances, and I keep it that way, because changing which codes count is a separate question. The tracking events, the error log and the reset of isCountingDown on failure keep their texts and order. WatchSecondHandler also calls switchBubble directly, and that call stays outside the mutex. Locking inside switchBubble would deadlock, because processCountdown calls it while holding the lock.

A test should use a fake repo whose answers can be released by hand, together with virtual time. It should start two runs, check that the second request is not sent before the first run ends, and check that the second one is sent afterwards. Further cases are a first answer that is a completed FinalBubble, after which the queued run sends nothing, and a dismiss() during an open request, after which isProcessing stays true until the answer arrives. Two more should cancel a run during the coin delay and throw from the callback, and expect newBubble installed and isProcessing false.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class BubbleViewModel(repo: RemoteBubbleRepo) :
     ViewModel(),
@@ -39,6 +40,12 @@
 
     @Volatile
     internal var isProcessing = false
+
+    /**
+     * Held for a whole run of processCountdown, so that runs never overlap; only the holder
+     * changes isProcessing.
+     */
+    private val progressMutex = Mutex()
 
     @Volatile
     internal var isActive = false
@@ -99,6 +106,8 @@
                 // once it advances.
                 if (isCountingDown.not() && isFinished().not()) {
                     isActive = false
+                    // isProcessing is deliberately not checked: a code that arrives during a
+                    // progress run must still count, so processCountdown waits for that run.
                     if (!isActive && !isReleased) {
                         viewModelScope.launch {
                             processCountdown { dispatchBubble() }
@@ -175,7 +184,8 @@
         isActive = false
         isCountingDown = false
         setLoading(false)
-        isProcessing = false
+        // isProcessing is left alone: a progress run may outlive this call, and processCountdown
+        // clears the flag itself when the run ends or is cancelled.
         job?.cancel(null)
         job = null
 
@@ -223,7 +233,8 @@
 
     /**
      * Marks the current bubble completed, lets job report it, then installs newBubble; a
-     * FinalBubble is installed at once and an equal id changes nothing.
+     * FinalBubble is installed at once and an equal id changes nothing. Once the current bubble is
+     * marked completed, newBubble is installed even if job fails or the caller is cancelled.
      */
     suspend fun switchBubble(taskProgress: Int, newBubble: Bubble, job: suspend () -> Unit) {
         if (newBubble is FinalBubble) {
@@ -264,61 +275,85 @@
             setLoading(true)
         }
 
-        job.invoke()
-
-        if (bubble is CoinBubble) {
-            // Keeps the completed coin bubble in place for two seconds before the next one
-            // replaces it.
-            delay(2000)
-        }
-        val needExpire = bubble is BoxBubble && newBubble is BoxBubble
-
-        bubble = newBubble
-
-        // A box that follows a box starts disabled until updateVideoLike sees a new code.
-        if (needExpire) {
-            (newBubble as? BoxBubble)?.enabled = false
-        }
-    }
-
+        try {
+            job.invoke()
+
+            if (bubble is CoinBubble) {
+                // Keeps the completed coin bubble in place for two seconds before the next one
+                // replaces it.
+                delay(2000)
+            }
+        } finally {
+            // The completed bubble cannot make progress any more, so its successor must not be
+            // lost when job fails or the delay is cancelled.
+            val needExpire = bubble is BoxBubble && newBubble is BoxBubble
+
+            bubble = newBubble
+
+            // A box that follows a box starts disabled until updateVideoLike sees a new code.
+            if (needExpire) {
+                (newBubble as? BoxBubble)?.enabled = false
+            }
+        }
+    }
+
+    /**
+     * Advances the bubble for the code that is current at the call and reports the progress. A
+     * call made during another run waits for it, then works on the bubble that run left behind.
+     */
     suspend fun processCountdown(reachProgressFinish: suspend () -> Unit) {
+        // Read before any waiting, because updateVideoLike may replace currentCode meanwhile.
+        val code = currentCode
         // The first code on a coin bubble does not count toward progress.
-        if (currentCode == lastCode) return
-        if (!bubble.advance()) return
-
-        currentCode?.let {
-            awardedCodes += it
-        }
-
-        // Blocks isRewardReady while the callback and the progress request run.
-        isProcessing = true
-
-        reachProgressFinish.invoke()
-
-        // Example: currentCount 5 and totalCount 5 make this true, so both tracking events are
-        // sent with type "coin" or "box".
-        val rewardFinished = bubble.currentCount == bubble.totalCount
-        val type = if (bubble is CoinBubble) "coin" else "box"
-        // 先调用「请求宝箱」打点
-        if (rewardFinished) {
-            "requestTreasureReward".trackEvent(type)
-        }
-        // On failure the countdown flag is cleared so the next new code can start again; the
-        // tracked detail reads "1001@msg" for a BusinessException with codeNum 1001 and "-1@msg"
-        // for any other error.
-        repo.updateProgress().onFailure {
-            isCountingDown = false
-            Log.e("BubbleCalculator", "processCountDown error: ${it.message}")
+        if (code == lastCode) return
+
+        val waited = !progressMutex.tryLock()
+        if (waited) {
+            progressMutex.lock()
+        }
+        try {
+            // The previous run may have installed a final bubble, for which updateVideoLike would
+            // not have started this run.
+            if (waited && (isCountingDown || isFinished())) return
+            if (!bubble.advance()) return
+
+            code?.let {
+                awardedCodes += it
+            }
+
+            // Blocks isRewardReady while the callback and the progress request run.
+            isProcessing = true
+
+            reachProgressFinish.invoke()
+
+            // Example: currentCount 5 and totalCount 5 make this true, so both tracking events are
+            // sent with type "coin" or "box".
+            val rewardFinished = bubble.currentCount == bubble.totalCount
+            val type = if (bubble is CoinBubble) "coin" else "box"
+            // 先调用「请求宝箱」打点
             if (rewardFinished) {
-                "requestTreasureRewardCallback".trackEvent(
-                    type,
-                    (((it as? BusinessException)?.codeNum ?: -1).toString() + "@" + it.message)
-                )
-            }
-        }.getOrNull()?.let { (progress, nextBubble) ->
-            switchBubble(progress, nextBubble, reachProgressFinish)
-        }
-        // Cleared only after the optional bubble switch, including its two-second coin delay.
-        isProcessing = false
+                "requestTreasureReward".trackEvent(type)
+            }
+            // On failure the countdown flag is cleared so the next new code can start again; the
+            // tracked detail reads "1001@msg" for a BusinessException with codeNum 1001 and
+            // "-1@msg" for any other error.
+            repo.updateProgress().onFailure {
+                isCountingDown = false
+                Log.e("BubbleCalculator", "processCountDown error: ${it.message}")
+                if (rewardFinished) {
+                    "requestTreasureRewardCallback".trackEvent(
+                        type,
+                        (((it as? BusinessException)?.codeNum ?: -1).toString() + "@" + it.message)
+                    )
+                }
+            }.getOrNull()?.let { (progress, nextBubble) ->
+                switchBubble(progress, nextBubble, reachProgressFinish)
+            }
+        } finally {
+            // Reached after the optional bubble switch, including its two-second coin delay, and
+            // also when the run fails or is cancelled.
+            isProcessing = false
+            progressMutex.unlock()
+        }
     }
 }
